The review form accepts any comment that is not empty, so a single character such as "k" passes validation and gets submitted as a review. The screen hosting the form should be able to ask for a longer comment, for example twenty characters, and have the form refuse shorter ones by focusing the comment input, as it does for an empty comment today. Screens that set nothing must keep the current rule, so the nick name, summary and ratings checks and the default behaviour stay as they are. The minimum should be readable back for hints or counters.

Today setComment computes the comment flag as !comment.isEmpty(), calls setCommentValidated and only then assigns the field. isFormValidated checks the three ratings first, then the nick name and summary flags, and finally the comment flag. When that last flag is false it asks the write fragment to focus commentInput and returns false. So the only thing the comment check enforces is "at least one character". A review body of "k" or "ok" goes straight through, and the model offers nothing a caller could use to ask for more.

I want one integer option, minCommentLength, that setComment compares against. The default is 1, and because comment.length() >= 1 is exactly !comment.isEmpty(), a form that never touches the option keeps today's result for every input. The fragment creates the model with new ReviewFormModel() and the watchers call setComment with the live text. A screen that wants a stricter rule calls a new setter once after creating the model, and a getter returns the value so a hint or a counter can show it.

One other option would be to put a length check inside isFormValidated. I prefer to leave the decision in the comment flag. That flag is what the binding reads through isCommentValidated, so any visual state tied to it, probably the error display once SellerFormSubmitter turns on displayError, follows the same rule that blocks submission. isFormValidated then needs no change at all. It still focuses commentInput when the flag is false, and it still checks nick name and summary before comment. I also considered trimming the text before counting, but that would change today's result for a comment made only of spaces. Nobody has asked for that change, so raw length it is.

The setter has two edge cases. A value of 0 or less would make an empty comment valid, and because every flag starts false and is only set when a text setter runs, a model whose comment setter never ran would then behave differently from one that received "". To keep "an empty comment is never valid" as a fixed floor, the setter stores Math.max(1, value). The second case is the limit changing after text is already in the model. If the setter only stored the number, the flag would keep reflecting the old limit until the next keystroke. So the setter re-evaluates the stored comment against the new limit through setCommentValidated, which also notifies observers with the same id the comment flag already uses.

Ordering inside setComment stays as documented. The flag is computed from the parameter and announced before the field is assigned, and setNickName and setSummary are untouched. The setComment javadoc has to say that the flag now depends on minCommentLength. The header comment currently says every text setter recomputes a non-empty flag, and that stops being true for the comment, so I reword it to say that nick name and summary need non-empty text while the comment needs at least minCommentLength characters, 1 unless changed.

Two examples show the difference. With the default limit, setComment("Good") gives a length of 4, which is at least 1, so the flag is true before and after the change. With setMinCommentLength(20) called first, setComment("Good") now gives false. Take nick name "Ann", summary "Nice" and ratings 4, 5, 3. isFormValidated passes the rating, nick name and summary checks, then focuses commentInput and returns false, where today it returns true. A twenty-character comment sets the flag to true and the form validates.

Tests should pin down several things. Under the default, "" is invalid and "a" is valid. With a limit of 5, "abcd" is invalid and "abcde" is valid. Calling setMinCommentLength(5) after setComment("abc") flips the flag from true to false at once. setMinCommentLength(0) and setMinCommentLength(-3) both make getMinCommentLength return 1. isFormValidated still reports the nick name failure before a too-short comment.

No caller has to change. The watchers keep calling setComment, SellerFormSubmitter keeps calling isFormValidated, and the binding keeps reading the same getters.

@@ -1,6 +1,8 @@
 /*
  * Backs a review form with three ratings and three text inputs; each text setter recomputes a
- * non-empty flag for its text and notifies observers. isFormValidated checks the ratings first and
+ * validity flag for its text and notifies observers. Nick name and summary only need to be
+ * non-empty, while the comment needs at least minCommentLength characters (1 unless changed).
+ * isFormValidated checks the ratings first and
  * then the nick name, summary and comment flags in that order. It shows a snackbar for a zero
  * rating, or focuses the first empty input on the write fragment it finds by tag.
  */
@@ -29,6 +31,11 @@
      */
     private boolean nickNameValidated, summaryValidated, commentValidated, displayError;
     private String nickName = "", summary = "", comment = "";
+    /**
+     * Fewest characters a comment needs before its flag turns true. Never below 1, so an empty
+     * comment is always rejected, and the default of 1 matches a plain non-empty check.
+     */
+    private int minCommentLength = 1;
     
     private void setCommentValidated(boolean commentValidated) {
         this.commentValidated = commentValidated;
@@ -77,6 +84,10 @@
         return displayError;
     }
     
+    public int getMinCommentLength() {
+        return minCommentLength;
+    }
+    
     /**
      * context must be an AppCompatActivity whose fragment manager holds a
      * SellerReviewWriteFragment tagged with its simple class name, and the cast runs before any
@@ -114,12 +125,23 @@
     }
     
     /**
-     * comment must be non-null; the flag is updated and observers notified before the field is
-     * assigned, and setNickName and setSummary follow the same order.
+     * comment must be non-null; the flag turns true only when it has at least minCommentLength
+     * characters. The flag is updated and observers notified before the field is assigned, and
+     * setNickName and setSummary follow the same order.
      */
     public void setComment(String comment) {
-        setCommentValidated(!comment.isEmpty());
+        setCommentValidated(comment.length() >= minCommentLength);
         this.comment = comment;
+    }
+    
+    /**
+     * Sets how many characters a comment needs to pass isFormValidated; values below 1 are stored
+     * as 1. The comment already held is checked again at once, so its flag and observers follow the
+     * new limit without waiting for the next text change.
+     */
+    public void setMinCommentLength(int minCommentLength) {
+        this.minCommentLength = Math.max(1, minCommentLength);
+        setCommentValidated(comment.length() >= this.minCommentLength);
     }
     
     /**
